When these screen tests fail, they say almost nothing about why. The newest-news check puts several expected texts behind one true/false assertion. A webcam wait that times out does not say what the view was showing. A missing stand-in log setting surfaces as a bare null error. The video grid checks fail without saying which check broke. A failing run should say which text was missing from which page, what frame the webcam showed instead of the expected camera, and how many streams had closed. Then the failure can be read straight from the test output.

Most assertions in this test class carry no message. The clearest case is the news test. It checks the newest page with two assertTrue calls, each joining several contains checks with &&. If "Nov 20, 2026" is missing, JUnit reports a bare AssertionError, and nothing says which of the five fragments was absent or what the page held. The same is true of the two later page checks in that test: the page text is fetched inline, so it cannot be shown.

I want one assertion per expected fragment. The message should name the fragment and include the page text. I will loop over an array of the five strings and call assertTrue(message, newest.contains(expected)) for each. All five are still required, in the same order, so no check gets looser. Before, a missing "Nov 20, 2026" gave an empty failure. Now it gives "The newest news page lacks Nov 20, 2026:" followed by the page. The third item's page and the featured page get the same treatment: I keep each fetched page in a local so it can go into the message.

The webcam test has the hardest failures to diagnose. It waits three times with waitUntil(() -> showsCamera(view, port)). showsCamera reduces the view to a boolean: false when no bitmap has been drawn, otherwise a comparison of green and blue at the centre pixel. When a wait gives up, the colour that was actually showing is lost. A timeout could mean no frame ever arrived, the other camera's frame stayed up, or the colour was something unexpected. Those point to quite different faults.

I will add a describeFrame helper. It returns "no frame drawn yet" when bitmap(view) is null, and otherwise the frame size and the centre pixel in eight hex digits. A frame whose centre pixel is 0xFF2040C0 would read "a WxH frame with centre pixel #FF2040C0". Here %08X on a negative int prints the unsigned form, so the alpha byte appears as FF. The helper reads the same pixel that showsCamera tests, so the description matches what the condition saw.

To get that text into the failure, a waitForCamera helper wraps waitUntil in a try. On an AssertionError it throws a new AssertionError that names the expected camera and includes describeFrame(view), with the original error as the cause. The original timeout trace stays in the cause chain. waitUntil lives in the base class, and its failure is probably an AssertionError. If it fails some other way, the catch does not match and that failure passes through unchanged, so wrapping costs nothing. I make the helper an instance method because waitUntil may not be static. It declares throws Exception, as the test methods already do.

I considered a message-taking overload of waitUntil instead. That would mean changing the base class, which this work should not touch. It also could not compute the description at failure time unless it took a supplier. A local wrapper is smaller and stays within this file.

closedStreams has a quieter weakness. It passes System.getProperty("stand-in.log") straight into Paths.get. If the build has not set the property, the test dies with a NullPointerException from inside the file API, which says nothing about the cause. I will read the property into a local and assertNotNull it, with a message naming the property. The returned count is unchanged whenever the property is set. The import list gains assertNotNull.

The final wait of the webcam test polls for closedStreams(83) to rise above the count taken before leaving. On timeout it now throws an AssertionError giving that earlier count, with the timeout as the cause. I do not call closedStreams again inside the catch, because a second read could itself fail and hide the original error. The lambda's own wrapping of read errors into AssertionError stays as it is. If such an error escapes through waitUntil, it is still there in the cause chain. The progress-bar and isFinishing checks in that test get short messages too.

The video test asserts the child count, the play icon's visibility, and the intent's action and data. None of these has a message. I add a message to each, saying which cell or field it concerns. For example, the count check becomes "The video grid lays out one cell per video". The expected and actual values are unchanged, so a passing run behaves exactly as before.

To be clear about what stays fixed: every expected value, every wait condition and every order of checks. The condition in waitForCamera is the same showsCamera(view, port) call. The three camera waits still run in the order 83, 82, 83, and the closed-stream comparison is still a strict greater-than. The messages show up only on failure. To confirm the diagnostics, I would let a run fail once on purpose, for example by expecting camera 82 first. The message should then name camera 82 and describe a frame whose centre pixel is bluish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,49 @@
 	private static long closedStreams(int port) throws Exception {
 		// Counting lines lets the test compare counts before and after leaving, so streams closed
 		// by earlier camera switches don't count.
-		return Files.readAllLines(Paths.get(System.getProperty("stand-in.log"))).stream()
+		String log = System.getProperty("stand-in.log");
+		assertNotNull("The stand-in.log system property names no stand-in log to read", log);
+		return Files.readAllLines(Paths.get(log)).stream()
 				.filter(line -> line.startsWith("webcam " + port + " stream closed")).count();
+	}
+
+	/** What the webcam screen shows, for failure messages: its frame size and centre pixel. */
+	private static String describeFrame(MjpegView view) {
+		Bitmap frame = bitmap(view);
+		if (frame == null) {
+			return "no frame drawn yet";
+		}
+		int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+		return String.format("a %dx%d frame with centre pixel #%08X", frame.getWidth(), frame.getHeight(), pixel);
+	}
+
+	/** Waits for the webcam screen to show the camera, saying what it shows instead on failure. */
+	private void waitForCamera(final MjpegView view, final int port) throws Exception {
+		try {
+			waitUntil(() -> showsCamera(view, port));
+		} catch (AssertionError e) {
+			throw new AssertionError("Expected camera " + port + " but the webcam view shows " + describeFrame(view), e);
+		}
 	}
 
 	@Test
 	public void theNewsScreenShowsTheNewestAndOpensTheListAndTheFeatured() throws Exception {
 		NoticiasActivity noticias = tap(launch(), R.id.menuprincipal_button_noticias, NoticiasActivity.class);
 		String newest = page(noticias);
-		assertTrue(newest.contains("Autumn regatta") && newest.contains("Nov 20, 2026") && newest.contains("Entries open for the regatta: $30 a boat"));
-		assertTrue(newest.contains("noticia_regata.jpg") && newest.contains("<a href='http://www.marina.example/regata'>"));
+		for (String expected : new String[] {"Autumn regatta", "Nov 20, 2026", "Entries open for the regatta: $30 a boat",
+				"noticia_regata.jpg", "<a href='http://www.marina.example/regata'>"}) {
+			assertTrue("The newest news page lacks " + expected + ":\n" + newest, newest.contains(expected));
+		}
 
 		NoticiaListActivity ultimas = tap(noticias, R.id.noticias_button_ultimas, NoticiaListActivity.class);
 		assertEquals("Autumn regatta", rowTitle(ultimas, 0));
 		assertEquals("Open day", rowTitle(ultimas, 1));
 		assertEquals("New pontoons", rowTitle(ultimas, 2));
-		assertTrue(page(tapRow(ultimas, 2, NoticiaDetailActivity.class)).contains("The new pontoons open"));
-
-		assertTrue(page(tap(noticias, R.id.noticias_button_destacado, NoticiaDetailActivity.class)).contains("Autumn regatta"));
+		String pontoons = page(tapRow(ultimas, 2, NoticiaDetailActivity.class));
+		assertTrue("The third news item's page lacks its text:\n" + pontoons, pontoons.contains("The new pontoons open"));
+
+		String destacado = page(tap(noticias, R.id.noticias_button_destacado, NoticiaDetailActivity.class));
+		assertTrue("The featured news page lacks Autumn regatta:\n" + destacado, destacado.contains("Autumn regatta"));
 	}
 
 	@Test
@@ -115,13 +141,15 @@
 		// thumbnails.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		GridView grid = (GridView) videos.findViewById(R.id.gridView);
-		assertEquals(2, grid.getChildCount());
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.playImageView).getVisibility());
+		assertEquals("The video grid lays out one cell per video", 2, grid.getChildCount());
+		assertEquals("The second video cell shows its play icon", View.VISIBLE,
+				grid.getChildAt(1).findViewById(R.id.playImageView).getVisibility());
 
 		tapCell(videos, 1);
 		Intent intent = started(videos);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.content-host.example/videos/puerto.mp4", intent.getDataString());
+		assertEquals("A tapped video opens for viewing", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("A tapped video opens its own file", "http://www.content-host.example/videos/puerto.mp4",
+				intent.getDataString());
 	}
 
 	@Test
@@ -130,25 +158,31 @@
 		WebcamMjpegActivity webcam = tap(multimedia, R.id.multimedia_webcam, WebcamMjpegActivity.class);
 		final MjpegView view = (MjpegView) webcam.findViewById(R.id.webView);
 		// The screen opens on camera 83, and the progress bar is gone once a frame shows.
-		waitUntil(() -> showsCamera(view, 83));
-		assertEquals(View.GONE, webcam.findViewById(R.id.progressBar).getVisibility());
+		waitForCamera(view, 83);
+		assertEquals("The progress bar hides once a frame shows", View.GONE,
+				webcam.findViewById(R.id.progressBar).getVisibility());
 
 		webcam.findViewById(R.id.meteo_oleaje_button).performClick();
-		waitUntil(() -> showsCamera(view, 82));
+		waitForCamera(view, 82);
 		webcam.findViewById(R.id.meteo_eltiempo_button).performClick();
-		waitUntil(() -> showsCamera(view, 83));
+		waitForCamera(view, 83);
 
 		// The count is taken after the switches, so only a stream closed by leaving can raise it.
 		final long closed = closedStreams(83);
 		webcam.findViewById(R.id.backbutton).performClick();
-		assertTrue(webcam.isFinishing());
-		waitUntil(() -> {
-			try {
-				return closedStreams(83) > closed;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		assertTrue("The back button finishes the webcam screen", webcam.isFinishing());
+		try {
+			waitUntil(() -> {
+				try {
+					return closedStreams(83) > closed;
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("Leaving the webcam closed no stream of camera 83; streams closed before leaving: "
+					+ closed, e);
+		}
 	}
 
 	@Test
